Each entry in the bottom "more" menu only guards against repeated taps on itself. When someone taps save and then delete while the popup is still closing, both codes reach the callback. Tapping close and then delete still deletes.

One showing of the menu should lead to at most one result. The first accepted tap on any entry or on the close icon decides the outcome, and later taps on any of them do nothing until the popup has been dismissed. If the same popup is shown again, it must work normally. The codes 1 to 4, the 500 ms rule per view and dismissing before reporting stay as they are.

Every listener in this popup runs the same steps. It reads the current time, compares it with the time stored on its own target through getViewTag, and goes on if the difference is greater than the interval or if the target is a Checkable. It then stores the new time, calls dismiss on the popup and, for the four menu entries, passes a fixed code to onCallBack. The close listener stops after dismiss.

The weakness is where the time is stored. The tag belongs to one view, so an accepted tap on save says nothing to delete. The debounce answers the question "was this view tapped twice quickly", but the popup needs the answer to a different one, namely "has the user already decided". Nothing in the listeners records that.

The gap matters because dismiss probably does not remove a bottom popup at once. I expect it to start a closing animation, and during that time the rows are still on screen and probably still take touches. A second tap on a neighbouring row then passes its own check, because that row has its own stored time, and its code is reported as well.

Take save tapped at 2000 ms and delete tapped at 2200 ms, with delete not accepted recently. Under the present lines save stores 2000 on its own view, dismisses and reports 3. Delete then compares 2200 with its own old value, finds more than 500 ms, and reports 4. The callback receives both 3 and 4 from one menu. Under the new lines the first tap marks the popup as settled, so the tap at 2200 ms is refused before any time is compared, and only 3 arrives.

The close icon shows the same fault in a worse form. If close is tapped at 2000 ms and delete at 2150 ms, the present code dismisses silently and then still reports 4, although the user has just backed out. With the new lines close settles the popup too, so delete is refused and the callback hears nothing. For this reason close has to take part in the rule even though it has no code of its own.

I considered sharing one timestamp across all views instead, by storing the tag on the popup. That would catch the 200 ms case, but it ties correctness to 500 ms being longer than the closing animation, and a Checkable target would still bypass it. A flag that lives as long as the showing itself expresses the rule directly and does not depend on any duration. Disabling each row after a tap would also work, but it needs a list of rows to disable and enable again, and it could change how they look while the popup slides away.

The flag, settled, therefore belongs to OnlineMoreView, because every listener already holds a reference to that object. The decision goes into one private function, settle, which takes the target and the interval. It returns false if the popup is already settled, then applies the existing time rule, and only when both allow the tap does it store the time, set the flag and return true. Since five listeners must now obey a rule that spans all of them, keeping five copies of the check would make it easy for one to drift.

The time rule has to survive unchanged in its inverted form. Today a tap is accepted when the difference is strictly greater than the interval or the target is a Checkable. The new function refuses when the difference is less than or equal to the interval and the target is not a Checkable, which is the exact negation. A difference of exactly 500 ms is refused in both versions. The only new limit on a Checkable target is the settled flag, which applies to it as to any other view.

The four menu entries then share a second private function, choose, which calls settle, dismisses and passes the code on. The order of dismiss before onMenuClick is worth keeping, because a handler may well open another dialog and should run after this popup has been told to close. The flag is set before either call, so a handler that throws still leaves the popup settled. When onCallBack is null, an accepted tap still dismisses the popup and reports nothing, as it does now.

The listener classes keep their names and constructors, and only their onClick bodies shrink. They are public nested classes, so other code could construct them, and folding them into one class would break that for little gain. The local casts to TextView and ImageView go away with the old bodies. Their results are never used, and the views are already looked up with those types when the listeners are attached.

The flag also has to be cleared, otherwise a popup object that is shown a second time would have dead rows. Clearing it in onCreate is not safe, because the library probably creates the content only once per instance. I clear it in onDismiss, which the library should call once the popup has gone. That is also the right moment in principle, since any earlier point would reopen the window during the closing animation. Clearing it when the popup is shown would be another option, but that callback may come after the entrance animation and could undo a very early tap.

After a quick reopening, the two rules still work side by side. Suppose rename is accepted at 2000 ms, the popup is dismissed by 2300 ms and the same instance is shown again. Rename at 2450 ms is still refused, because 450 is not greater than 500, and this matches the present behaviour. Delete at 2450 ms is accepted, because the flag is clear and its own stored time is old. So the per-view tag is still useful, and I leave it in place.

Callers should not need any change. The fragments that open this menu build an OnlineMoreView with a context and a boolean, and at least one of them sets its handler through withOnCallBack. Neither the constructor nor the callback interface changes. What they can notice is that a single showing no longer delivers two codes. Dismissal that starts elsewhere, such as a tap outside the sheet, does not set the flag, because I limit the rule to the entries and the close icon.

A test should pin down the sequences rather than the flag. Save followed by delete before dismissal completes must deliver exactly one call with 3, and close followed by any entry must deliver none. After onDismiss has run, a different entry must report its code again. Two taps on the same entry 400 ms apart, with onDismiss in between, must still give one call, which shows that the interval rule has survived. The comments at the top and on the rename listener also need updating, because they describe the per-view debounce as the only rule.

@@ -2,7 +2,9 @@
  * Bottom "more" menu with rename, edit, save, delete and a close icon. Each menu entry dismisses
  * the popup and then reports a fixed code to onCallBack: 1 rename, 2 edit, 3 save, 4 delete. Close
  * only dismisses. All listeners share one debounce rule that ignores clicks on the same view
- * within 500 ms of the last accepted one. showedit decides whether the edit entry is visible.
+ * within 500 ms of the last accepted one. Beyond that, the first accepted click on any entry or on
+ * close settles the popup: later clicks are ignored until it has been dismissed, so one showing
+ * reports at most one code. showedit decides whether the edit entry is visible.
  */
 package com.renvivan.code.scanner.dialog
 
@@ -22,6 +24,12 @@
      * Optional; when null, menu clicks still dismiss the popup but report nothing.
      */
     var onCallBack: OnMenuClickListener? = null
+
+    /**
+     * True from the first accepted click until the popup has gone, so that entries still on screen
+     * while it closes cannot start a second action.
+     */
+    private var settled = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_online_pop_more
 
@@ -47,6 +55,13 @@
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, so the next showing has to accept clicks. Clearing
+        // this any earlier would let a click through during the closing animation.
+        settled = false
+    }
+
     /**
      * Returns this so the listener can be set in the same expression that builds the popup.
      */
@@ -55,11 +70,38 @@
         return this
     }
 
+    /**
+     * Decides whether a click on target counts, and settles the popup if it does. A settled popup
+     * refuses every click. Otherwise now is compared with the time last stored on target by
+     * setViewTag. With interval 500, clicks at 2000 and 2400 ms differ by 400, so the second is
+     * dropped. A Checkable target bypasses the time check, but not the settled one.
+     */
+    private fun settle(target: View, interval: Long): Boolean {
+        if (settled) {
+            return false
+        }
+        val currentClickTime = System.currentTimeMillis()
+        if (currentClickTime - target.getViewTag() <= interval && target !is Checkable) {
+            return false
+        }
+        target.setViewTag(currentClickTime)
+        settled = true
+        return true
+    }
 
     /**
-     * Compares now with the time last stored on its own target by setViewTag. With interval 500,
-     * clicks at 2000 and 2400 ms differ by 400, so the second is dropped. A Checkable target
-     * bypasses the check.
+     * Common path of the four menu entries; type is the code reported to onCallBack.
+     */
+    private fun choose(target: View, interval: Long, type: Int) {
+        if (settle(target, interval)) {
+            // Dismiss comes first, so the handler runs after the popup has been told to close.
+            dismiss()
+            onCallBack?.onMenuClick(type)
+        }
+    }
+
+    /**
+     * Like the other menu listeners, only names its code; choose decides whether the click counts.
      */
     class RenameClickListener(
         private val target: View,
@@ -68,15 +110,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - target.getViewTag() > interval || target is Checkable) {
-                target.setViewTag(currentClickTime)
-                val textView = target as TextView
-                // Dismiss comes first, so the handler runs after the popup has been told to close.
-                onlineMoreView.dismiss()
-                onlineMoreView.onCallBack?.onMenuClick(1)
-
-            }
+            onlineMoreView.choose(target, interval, 1)
         }
     }
 
@@ -87,13 +121,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - target.getViewTag() > interval || target is Checkable) {
-                target.setViewTag(currentClickTime)
-                val textView = target as TextView
-                onlineMoreView.dismiss()
-                onlineMoreView.onCallBack?.onMenuClick(2)
-            }
+            onlineMoreView.choose(target, interval, 2)
         }
     }
 
@@ -104,13 +132,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - target.getViewTag() > interval || target is Checkable) {
-                target.setViewTag(currentClickTime)
-                val textView = target as TextView
-                onlineMoreView.dismiss()
-                onlineMoreView.onCallBack?.onMenuClick(3)
-            }
+            onlineMoreView.choose(target, interval, 3)
         }
     }
 
@@ -121,18 +143,13 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - target.getViewTag() > interval || target is Checkable) {
-                target.setViewTag(currentClickTime)
-                val textView = target as TextView
-                onlineMoreView.dismiss()
-                onlineMoreView.onCallBack?.onMenuClick(4)
-            }
+            onlineMoreView.choose(target, interval, 4)
         }
     }
 
     /**
      * Unlike the four menu listeners, sends no code, so closing this way tells onCallBack nothing.
+     * It settles the popup all the same, so an entry clicked while the popup closes is ignored.
      */
     class CloseClickListener(
         private val target: View,
@@ -141,10 +158,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - target.getViewTag() > interval || target is Checkable) {
-                target.setViewTag(currentClickTime)
-                val image = target as ImageView
+            if (onlineMoreView.settle(target, interval)) {
                 onlineMoreView.dismiss()
             }
         }
